setShopUrl has no effect today. It stores a value that no request ever reads, so a screen that wants one service object to talk to a particular shop cannot do so. It has to change the saved local shop URL, which every other object then also picks up. I want a shop URL set on an instance to decide where that instance's relative requests go (GET, POST and PUT). Clearing it should return to today's behaviour. A trailing slash in the given address should not produce a double slash. Requests to absolute addresses stay as they are, and so does everything for code that never sets a shop URL.

The class keeps a private shop_url field and a public setShopUrl that assigns it, but nothing reads it. doPost picks its base from config.getLocalShopUrl(), falling back to HttpConstants.BASE_URL when that is empty. doGet and doPut always prefix HttpConstants.BASE_URL. A caller that sets a shop URL on a biz object gets exactly the same URLs as one that does not. The setter looks like a per-instance override that was never wired up, and that is the gap I want to close.

The behaviour I am after is a precedence order. The instance's shop URL comes first when one is set. After that, doPost keeps its current choice between the saved local shop URL and BASE_URL, and doGet and doPut keep BASE_URL. Because shop_url starts out null and the subclasses probably never call setShopUrl today, every existing call resolves exactly as before. The override only changes anything for code that opts into it. Caller lines such as doPost("/waiter/order/completeOrder", Boolean.class, params) or doPost("/waiter/shop/dataList", ProductListResp.class, null) keep producing the same URL unless a shop URL has been set on that object.

I put the choice in two small private helpers rather than repeating the ternaries in three methods. getPostBaseUrl returns shop_url when it is not empty. Otherwise it reads config.getLocalShopUrl() once and returns it, or BASE_URL when it is empty. getDefaultBaseUrl returns shop_url when set and BASE_URL otherwise. doGet, doPost and doPut then build their URL from the helper plus the path. doGet keeps its "?token={token}" suffix, and doPut keeps its token handling.

One option would be to make doGet and doPut also consult the saved local shop URL, so that all three methods behave alike. That would silently move every existing GET and PUT to another host whenever a local shop URL is saved. The task does not ask for that, and the server behind those calls may not serve those paths. So the stored local shop URL stays a doPost-only concern. Only the explicit per-instance override reaches all three.

Another option would be to have setShopUrl write into DbConfig. That is exactly the shared, persisted behaviour the request wants to avoid: the value would leak to every other biz object and survive restarts. Keeping it in the instance field matches how the field is already declared. It is not static, unlike mToken.

Normalisation happens once, in the setter. The caller paths all begin with a slash ("/waiter/pay/scanpay" and the like), so an override ending in "/" would give a double slash at the join. setShopUrl trims whitespace and strips any trailing slashes. Null, an empty string, a blank string or a lone "/" all leave shop_url null, and that is how a caller drops the override. I leave the stored local shop URL untouched by this trimming, because doPost should keep producing what it produces today for saved data. I also add a getShopUrl so a screen can check what an object is pointed at.

doPostAbsolutePath is deliberately left alone. Callers build full addresses themselves, as in HttpConstants.BASE_URL plus "/payclient/allinpayyun/payer/getList", and prefixing anything there would break them. upload only builds a local string and sends nothing, so I leave it as is. The header comment and the doPost comment currently describe the old two-way choice. I rewrite both to state the new order, and I document the field and the setter so the three-tier rule is stated where the value lives.

An example: with nothing set or saved, doPost("/waiter/Table/clearShopTablet", ...) gives BASE_URL followed by /waiter/Table/clearShopTablet under both the present and the new lines. With a saved local shop URL and no override, it gives that saved URL followed by the path, again in both versions. Now call setShopUrl with some shop address ending in "/". Today, the same doPost still goes to the saved URL or BASE_URL, and doPut still goes to BASE_URL. Under the new lines, both go to that shop address with the slash stripped, followed by the single-slashed path. Calling setShopUrl("") afterwards restores the first two cases exactly.

Edge cases to keep in mind: the token handling in doPost is unchanged. It still appends config.getToken() to the caller's list and logs the list minus that last pair. doGet still passes getToken() beside the placeholder URL, and doPut still appends the cached token. The only difference in the log lines is the base part of the URL when an override is active. Since getLocalShopUrl is now read once instead of twice, a value changing between the two reads can no longer produce a mismatched check and use, which is harmless.

A test should pin the precedence. With no override, doPost uses the saved local shop URL when present and BASE_URL when absent, and doGet and doPut use BASE_URL. With an override, all three use it regardless of the saved value. Trailing slashes and surrounding whitespace are stripped, and blank input or "/" clears the override. doPostAbsolutePath sends to the given path untouched in every case.

@@ -1,9 +1,10 @@
 /*
  * Shared request plumbing: subclasses build name-value pairs and call doPost, doPostAbsolutePath,
  * doPut or doGet. These attach the login token and hand the URL to one HttpManager per instance,
- * created on first use. doPost aims at the locally stored shop URL when one is saved and at
- * BASE_URL otherwise, while doPostAbsolutePath sends to the given address as is. Replies go to the
- * OnHttpListener set through setHttpListener.
+ * created on first use. A shop URL set through setShopUrl takes precedence for doGet, doPost and
+ * doPut. Without it, doPost aims at the locally stored shop URL when one is saved and at BASE_URL
+ * otherwise, and doGet and doPut use BASE_URL. doPostAbsolutePath always sends to the given
+ * address as is. Replies go to the OnHttpListener set through setHttpListener.
  */
 package com.milania.hbd.biz;
 
@@ -29,6 +30,11 @@
     DbConfig config;
     private HttpManager mHttpManager;
     public static final String TAG = "BizBase";
+    /**
+     * Base address set on this instance through setShopUrl. When it is not empty, doGet, doPost and
+     * doPut send to it instead of the stored local shop URL or BASE_URL. Trailing slashes are
+     * dropped when it is set, since request paths start with one.
+     */
     private String shop_url;
 
     /**
@@ -42,8 +48,47 @@
         config = new DbConfig(context);
     }
 
+    /**
+     * Points this instance's relative requests at the given address. Passing null, an empty or a
+     * blank string drops the override, and requests go back to the stored local shop URL or
+     * BASE_URL.
+     */
     public void setShopUrl(String shop_url) {
-        this.shop_url = shop_url;
+        if (TextUtils.isEmpty(shop_url)) {
+            this.shop_url = null;
+            return;
+        }
+        String trimmed = shop_url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.shop_url = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getShopUrl() {
+        return shop_url;
+    }
+
+    /**
+     * Base address for doPost: the instance shop URL first, then the saved local shop URL, then
+     * BASE_URL.
+     */
+    private String getPostBaseUrl() {
+        if (!TextUtils.isEmpty(shop_url)) {
+            return shop_url;
+        }
+        String localShopUrl = config.getLocalShopUrl();
+        if (TextUtils.isEmpty(localShopUrl)) {
+            return HttpConstants.BASE_URL;
+        }
+        return localShopUrl;
+    }
+
+    /**
+     * Base address for doGet and doPut: the instance shop URL when set, BASE_URL otherwise.
+     */
+    private String getDefaultBaseUrl() {
+        return TextUtils.isEmpty(shop_url) ? HttpConstants.BASE_URL : shop_url;
     }
 
     private String getToken() {
@@ -69,22 +114,18 @@
     }
 
     protected void doGet(String path, Class<?> cls, Object... values) {
-        String url = HttpConstants.BASE_URL + path + "?token={token}";
+        String url = getDefaultBaseUrl() + path + "?token={token}";
         // The URL keeps a {token} placeholder, and the cached token is passed beside it to
         // HttpManager.doGet.
         getHttpManager().doGet(url, cls, getToken());
     }
 
     protected void doPost(String path, Class<?> cls, List<NameValuePair> values) {
-        String url;
-        // An empty saved local shop URL falls back to BASE_URL. For example, with nothing saved,
-        // URL_LOGIN gives BASE_URL followed by /waiter/index/login; with a saved shop URL, it
-        // gives that URL followed by the same path.
-        if (TextUtils.isEmpty(config.getLocalShopUrl())) {
-            url = HttpConstants.BASE_URL + path;
-        } else {
-            url = config.getLocalShopUrl() + path;
-        }
+        // A shop URL set through setShopUrl wins. Otherwise an empty saved local shop URL falls
+        // back to BASE_URL. For example, with nothing set or saved, URL_LOGIN gives BASE_URL
+        // followed by /waiter/index/login; with a saved shop URL, it gives that URL followed by
+        // the same path.
+        String url = getPostBaseUrl() + path;
 
         if (values == null) {
             values = new ArrayList<>();
@@ -115,7 +156,7 @@
     }
 
     protected void doPut(String path, Class<?> cls, List<NameValuePair> values) {
-        String url = HttpConstants.BASE_URL + path;
+        String url = getDefaultBaseUrl() + path;
         if (values == null) {
             values = new ArrayList<>();
         }
